Opening or closing the forecast panel reloads the whole splash for the location that is already selected. Each time, the current request is cancelled, the loaded splash and map data are dropped, and a fresh request is sent. While it is pending, scrubbing the chart no longer updates the precipitation amount. If the request fails, the chart is cleared and the splash button disappears while the panel is open. A red or orange splash that opens the panel automatically also triggers a second request.

Moving the panel should only reframe the map around the selected location and keep the data already shown. Only choosing a location should load a splash.

Today the drawer listener does its map work by calling showLocationName(selectedLocation). It does this in the delayed runnable posted from onDrawerOpened and again at the end of onDrawerClosed. showLocationName is the full selection path. After the super call it either centres the map or zooms to the maximum and shifts the centre. Then it sets selectedLocation and moves the pointer overlay. Last, it posts a runnable that calls loadSplash(location.id). So every open and every close of the panel ends in loadSplash.

loadSplash is destructive by design. It cancels everything tagged with the fragment and sets map and precipList to null before sending a new SplashRequest. That is right for a new location, because nothing from the old splash should pair with the new one. For a drawer gesture the location has not changed, so the only effect is to throw away a splash that is already on screen and fetch the same one again.

The side effects are visible. While precipList is null, showPrecipAt returns at once, so dragging the chart moves the map layer but the amount text stops following. When the response arrives, showSplash runs again and calls loadMap("forecast") a second time. If the request fails, the error listener calls mChart.setPrecipitation(null), clears mAlert and hides mSplashButton. The user has just opened the panel to look at the chart and now sees it empty.

Take a red splash on first load as an example. showSplash sees "red", initialOpen is true and the drawer is closed, so it clears initialOpen and calls openDrawer. onDrawerOpened then posts a runnable that, 180 ms later, calls showLocationName(selectedLocation). That leads to loadSplash, a second request and a second showSplash, this time without reopening because initialOpen is now false. With the change, the same 180 ms runnable only zooms to the maximum level and shifts the centre by half of mDetails' height. precipList stays as the first response set it, and no second request or loadMap happens.

Recreation with the forecast open is another example. onActivityCreated posts the restored selection, which probably goes through showLocationName and starts one request. onResume then reopens the drawer because showForecast was saved. That open used to start a second request, which cancelled the first. Afterwards only the second request remains.

My fix is to split framing from selecting. I move the two centring branches out of showLocationName into a private method, frameLocation. It takes a location and, depending on isDrawerOpen on mDetails, either posts a setCenter or sets the maximum zoom and posts the shifted animateTo. The branches keep their code, their comments and the tempPoint arithmetic. The only difference is that they sit one level less deep. showLocationName calls frameLocation where the branches used to be, then does the rest of the selection as before. Both drawer callbacks call frameLocation(selectedLocation) instead of showLocationName.

I also considered keeping the drawer callbacks as they are and having loadSplash skip the request when the location id matches the one last loaded. I am not taking that route. It would also swallow a deliberate reselection of the same place, which today does refresh the splash. It would add state that has to be reset on errors and on recreation. It would also still run the superclass showLocationName, pointer update and invalidate on every drawer gesture. The drawer callbacks never meant to select anything. They just borrowed the one method that happened to contain the centring code. Giving that code its own method states the intent directly.

The superclass showLocationName is no longer called on drawer transitions. It probably only shows the location's name, which the original selection has already done, so skipping it on a panel move should change nothing visible. That still has to be checked against MapFragment. The pointer overlay and selectedLocation are also left alone during drawer moves, which is correct because neither changes.

Ordering inside showLocationName must survive. The old comment says the splash request is posted after the centring task, so it runs after the map has moved. frameLocation posts its centring runnable on mapView synchronously, before showLocationName posts the loadSplash runnable. The queue order is therefore the same as before, and I reword the comment to say where the centring task now comes from.

There are some edge cases. The drawer can open before any location is selected, so selectedLocation can be null. showLocationName ignored null through its outer if, so frameLocation returns early on null to keep that behaviour. onDrawerClosed can run twice in one gesture, once from the slideOffset == 0 path in onDrawerSlide and once for the real close. Before, that meant two requests. Now it means two harmless centring posts. The delayed runnable from onDrawerOpened can also fire after the drawer has closed again. In that case frameLocation takes the closed branch and just centres, which is fine.

The selection path itself keeps its behaviour. A location chosen through the location button, or posted from onActivityCreated, still goes through showLocationName. It still clears and reloads the splash, and it still frames correctly for the current drawer state, open or closed.

A few comments become false and need mending. The class header says drawer callbacks switch between the two views, so I add that they only reframe the location and keep the loaded splash. The tempPoint doc names showLocationName as the place of the projection maths, and that is now frameLocation. The comment in onDrawerOpened says showLocationName takes its open branch, so it needs the new method's name and a note that no request is made. The comment in onResume about reopening the drawer gets a sentence saying that reopening only reframes the map.

Nothing a caller relies on changes. showLocationName keeps its signature and protected override, SplashActivity still only sees the contract, and SplashMapFragmentState still restores showForecast, zoomedToLocation and initialOpen exactly as before. The only observable difference is fewer network requests and a chart that keeps its data while the panel moves.

A test should pin down four things. After a splash has loaded, opening the drawer queues no new request tagged with the fragment and leaves precipList the same instance. Closing the drawer does the same. Scrubbing the chart right after opening still updates the amount text. A red splash on first load produces exactly one request and opens the drawer once. Selecting a different location with the drawer open still queues a request, zooms to the maximum level and centres on the new place.

@@ -4,7 +4,9 @@
  * pointer overlay and fires loadSplash. showSplash then fills the chart and the alert button,
  * builds precipLayers and calls loadMap. Chart index i, precipList entry i and precipLayers entry
  * i describe the same moment, so the chart, the layer time and the precipitation amount stay in
- * step. Drawer callbacks switch between the collapsed map view and the expanded forecast panel.
+ * step. Drawer callbacks switch between the collapsed map view and the expanded forecast panel;
+ * they only reframe the selected location and keep the splash already loaded, so opening or
+ * closing the panel makes no new request.
  * showForecast, zoomedToLocation and initialOpen survive recreation through
  * SplashMapFragmentState.
  */
@@ -145,7 +147,7 @@
     private List<Splash.Precip> precipList;
 
     /**
-     * Reused pixel holder for the projection maths in showLocationName.
+     * Reused pixel holder for the projection maths in frameLocation.
      */
     private Point tempPoint = new Point();
 
@@ -286,9 +288,10 @@
                     @Override
                     public void run() {
                         // Runs after the delay, while the drawer is still open, so
-                        // showLocationName takes its open branch: it zooms to the maximum level
-                        // and shifts the centre.
-                        showLocationName(selectedLocation);
+                        // frameLocation takes its open branch: it zooms to the maximum level
+                        // and shifts the centre. Only the map moves; the splash already loaded
+                        // for selectedLocation is kept, so opening the panel makes no request.
+                        frameLocation(selectedLocation);
                     }
                 }, 180l);
             }
@@ -305,7 +308,9 @@
                 mExpand.setVisibility(View.VISIBLE);
                 mCollapse.setVisibility(View.INVISIBLE);
                 mGraphContainer.setAlpha(0f);
-                showLocationName(selectedLocation);
+                // Recentres on the current location without selecting it again, so the chart
+                // keeps its data after the panel closes.
+                frameLocation(selectedLocation);
             }
 
             @Override
@@ -605,7 +610,8 @@
         super.onResume();
         loadMap("forecast");
         // Restored forecast state reopens the drawer. The delayed task checks again because the
-        // fragment may have paused or lost its views in the meantime.
+        // fragment may have paused or lost its views in the meantime. Reopening only reframes the
+        // map; it does not request the splash again.
         if (showForecast && !drawerLayout.isDrawerOpen(mDetails)) {
             drawerLayout.postDelayed(new Runnable() {
                 @Override
@@ -655,42 +661,55 @@
             }
 
             super.showLocationName(location);
-            // With the drawer closed, centring is posted so it runs once the map can take the
-            // position.
-            if (!drawerLayout.isDrawerOpen(mDetails)) {
-                mapView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapView.getController().setCenter(new GeoPoint(location.latitude, location.longitude));
-                    }
-                });
-            } else {
-                // With the panel open the map zooms to its maximum before the posted shift.
-                mapView.getController().setZoom(mapView.getMaxZoomLevel());
-                mapView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shift the centre down by half the details panel so the location stays visible above it
-                        GeoPoint point = new GeoPoint(location.latitude, location.longitude);
-                        mapView.getProjection().toPixels(point, tempPoint);
-                        // If the location projects to y = 400 and the panel is 600 px tall, y
-                        // becomes 700. The map centres there, so the location sits 300 px above
-                        // the centre.
-                        tempPoint.y += mDetails.getHeight() / 2;
-                        mapView.getProjection().fromPixels(tempPoint.x, tempPoint.y, point);
-                        mapView.getController().animateTo(point);
-                    }
-                });
-            }
+            frameLocation(location);
             selectedLocation = location;
             pointerOverlay.setLocation(location.latitude, location.longitude);
             ViewCompat.postInvalidateOnAnimation(mapView);
-            // Posted after the centring task, so the splash request is made after the map has
-            // moved.
+            // Posted after the centring task that frameLocation posts, so the splash request is
+            // made after the map has moved. Only a new selection gets here; the drawer callbacks
+            // call frameLocation alone and keep the splash that is already shown.
             mapView.post(new Runnable() {
                 @Override
                 public void run() {
                     loadSplash(location.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the map to the given location for the current drawer state without selecting it
+     * again: no splash request is made, and precipList, precipLayers and the chart stay as they
+     * are. A null location is ignored, as showLocationName ignores it.
+     */
+    private void frameLocation(final JaldaViaLocation location) {
+        if (location == null) {
+            return;
+        }
+        // With the drawer closed, centring is posted so it runs once the map can take the
+        // position.
+        if (!drawerLayout.isDrawerOpen(mDetails)) {
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mapView.getController().setCenter(new GeoPoint(location.latitude, location.longitude));
+                }
+            });
+        } else {
+            // With the panel open the map zooms to its maximum before the posted shift.
+            mapView.getController().setZoom(mapView.getMaxZoomLevel());
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Shift the centre down by half the details panel so the location stays visible above it
+                    GeoPoint point = new GeoPoint(location.latitude, location.longitude);
+                    mapView.getProjection().toPixels(point, tempPoint);
+                    // If the location projects to y = 400 and the panel is 600 px tall, y
+                    // becomes 700. The map centres there, so the location sits 300 px above
+                    // the centre.
+                    tempPoint.y += mDetails.getHeight() / 2;
+                    mapView.getProjection().fromPixels(tempPoint.x, tempPoint.y, point);
+                    mapView.getController().animateTo(point);
                 }
             });
         }
